A location fix carries only raw latitude and longitude, so anyone who wants to know how far apart two fixes are has to write the spherical trigonometry themselves. Each fix should be able to report its ground distance in metres to another fix.

The class stores a fix as plain `Latitude` and `Longitude` doubles in degrees plus address strings, and offers nothing beyond constructors, getters, setters and `toString`. Callers already pull the coordinates out and handle them by hand: the weather code concatenates longitude and latitude into a query string. Any comparison between two fixes, such as how far a driver moved since the last one, would have to repeat that unpacking and add its own distance maths. That belongs with the value object that owns the coordinates.

I use the haversine formula on a sphere with a mean earth radius of 6 371 000 metres, kept as a private static constant. It needs only `Math`, is accurate to well under a percent at driving distances, and handles the antimeridian: `sin(dLon / 2)` squared is the same for a 359.8° difference as for a 0.2° one. The spherical law of cosines would be shorter, but it loses precision for nearby points, and those are exactly the points a driver app compares. I clamp `a` to at most 1.0 before `Math.asin`, because rounding can push it just over 1 for nearly antipodal points and that would give NaN. The constant is static, so default serialization still covers exactly the same instance fields as before.

If `other` is null, the method returns -1 rather than throwing. A real distance is never negative, so a caller can test for that value. Both fixes are taken as they are, in whatever coordinate system the SDK reported. A fix built with the no-argument constructor sits at 0,0, so its distances are meaningless. The comment says that the result is in metres and that null gives -1. Nothing else in the class changes, and the callers keep compiling as they are.

Worked examples a test should pin down. For `this` at 0,0 and `other` at latitude 0, longitude 1: `dLat` is 0, `dLon` is about 0.0174533 rad, and `a` is sin²(0.0087266), about 7.615e-5. That gives roughly 111 195 m. Two identical fixes give exactly 0. A null argument gives -1. Swapping the two fixes gives the same value. Today none of this can be computed without outside code.

@@ -15,6 +15,11 @@
  * serialization covers the whole object.
  */
 public class LocationData implements Serializable {
+    /**
+     * 地球平均半径(米)
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * 定位类型
      */
@@ -231,6 +236,24 @@
 
     public void setData(Date data) {
         this.data = data;
+    }
+
+    /**
+     * Great-circle distance in metres to another fix, by the haversine formula on a spherical
+     * earth. Both fixes are taken as reported, in the same coordinate system. Returns -1 when
+     * other is null.
+     */
+    public double distanceTo(LocationData other) {
+        if (other == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
